A login sync that has already passed every check can still fail. This happens after the operator is found and active and the company's operators are loaded. If the activity entry cannot be written to the log database, the whole call errors out and the caller gets no list. The log database is a separate server. A problem there should not stop valid operators from syncing their logins for offline use. A failed log write should be reported, and the loaded list should still be returned. All rejection paths and their messages must stay exactly as they are.

Today `sincroniza` does all its work inside one try block. It validates `login` and `senha`, looks up the operator through `OperadorDAO`, and refuses a null or inactive operator. It then loads the company's operators and drops the inactive ones. Only after that does it build a `LogSistema` entry and call `logSistemaDAO.inserir( logSistema )` on `conServerDBLogs`. Only if that call succeeds does `return operadores` run. Any `DAOException` raised by the insert falls into the same `catch ( DAOException daoException )` used for the operator lookups. It is passed to `ExceptionUtils.trataDAOException`, and whatever comes back is rethrown.

That puts the activity log on the critical path of a sync that has already been decided. The operator list is fully loaded and filtered in memory by the time the insert runs, yet a failure on the log server throws it away. A caller that takes the list from `sincroniza(login, senha)` for a price search resource gets an exception instead of operators. The handler then hands the failure to `trataDAOException` along with `conServerDBLogs`. That is the very connection whose write just failed, so the error report itself probably fails or is lost as well.

Here is a concrete case. Login "joao" with a valid password matches operator 7. Operator 7 is active, and the company has 12 active operators. If the log database rejects the insert, the present code raises a DAOException out of `inserir`. It goes through `trataDAOException` and is rethrown, so the caller receives an exception and no list. With the fix, the same failure prints one line to standard error and the call returns the 12 operators. When the insert succeeds, nothing changes. The entry "Operador de id 7 e login joao sincronizou 12 logins!" is written and the same 12 operators come back.

The fix belongs at the single place where the log is written. I wrap the `inserir` call in its own try and catch `Exception` there. On failure I print a message to `System.err` that names the class, mirroring how the finally block already reports close failures. Then execution falls through to `return operadores`. I catch `Exception` rather than only `DAOException` because any failure of the auxiliary write should have the same effect. That includes a runtime error from the JDBC layer. The catch also stays correct however `inserir` declares its exceptions.

I considered two other approaches. One is to route the log failure through `ExceptionUtils` like the other errors. That would still record it over the failing connection, and it would still rethrow, which is exactly the behaviour to avoid. The other is to move the log insert to after the connections close or into the finally block. That would scatter control flow and make the early throws harder to follow. Building the `LogSistemaDAOJDBC` and the `LogSistema` object stays outside the new try, since neither step writes anything. If either one ever threw a `DAOException`, the existing handler would still treat it as before.

Every rejection path stays untouched. The null and length checks for login and password, the "Acesso negado!" cases for a missing or inactive operator, and their RNException messages are all thrown before the log step. They still go through `trataRNException`. A failure to open either connection still goes through `trataConnectionException`. A `DAOException` from `buscaPorLoginESenha` or `listaPorEmpresa` still goes through `trataDAOException`. The finally block still closes both connections after the return. It does so even if the log connection is left in a bad state, because each close has its own try.

Some comments become false and need mending. The header says an activity entry is written on success and that data errors share the ExceptionUtils handling. It must now say that a failed log write is reported on standard error and does not prevent the list being returned. The comment above the DAOException handler should say that such exceptions now come from the operator DAO, not from the log insert. I also add a short note at the log section.

A test should pin down three things. First, with a log connection whose insert fails, a valid login still returns the active operators, and no exception escapes. Second, with a working log database, exactly one activity entry is written with the count of returned operators. Third, invalid input still raises the same RNException messages. Because the log DAO is created inside the method, such a test probably needs a log database that refuses inserts, rather than a mocked DAO.

@@ -1,10 +1,13 @@
 /*
  * Validates a login and password, finds the matching operator and returns the active operators of
- * that operator's company, writing one activity entry to the log database on success. Two JDBC
- * connections are opened from the same system configuration: conDB is used for the operator
+ * that operator's company, trying to write one activity entry to the log database on success. Two
+ * JDBC connections are opened from the same system configuration: conDB is used for the operator
  * lookups and conServerDBLogs for the log insert. Every rule failure is raised as an RNException
  * inside the try, so it goes through the same ExceptionUtils handling as data and connection
- * errors. Both connections are closed in the finally block, whatever the outcome.
+ * errors raised by the operator lookups. A failure while writing the activity entry is only
+ * reported on standard error: the sync has already been decided at that point, so the loaded
+ * operators are still returned. Both connections are closed in the finally block, whatever the
+ * outcome.
  */
 package br.com.cytarex.rn.mobile;
 
@@ -77,6 +80,8 @@
 			operadores.removeIf( o -> !o.isAtivo() ); //removendo operadores inativos
 							
 			//LOG
+			// The activity entry is auxiliary: building it touches no database, and only the insert
+			// below can fail on the log server.
 			LogSistemaDAO logSistemaDAO = new LogSistemaDAOJDBC( conServerDBLogs );
 			
 			LogSistema logSistema = new LogSistema(); 
@@ -87,13 +92,21 @@
 			logSistema.setPilha(null);
 			logSistema.setTipo_log( TIPO_LOG.ATIVIDADE );
 			
-			logSistemaDAO.inserir( logSistema );			
+			try {
+				logSistemaDAO.inserir( logSistema );
+			} catch ( Exception logException ) {
+				// A failure on the log server must not discard a sync that already succeeded, so it is
+				// reported here and the operators are returned anyway.
+				System.err.println( "Erro ao registrar log de sincronização de logins em " + getClass() + ": " + logException.getMessage() );
+			}
 			
 			return operadores;
 				
 		} catch ( DAOException daoException ){		
 			// Each caught type, including the RNExceptions thrown above for bad input, is handed
 			// to ExceptionUtils with the log connection, and whatever it returns is rethrown.
+			// A DAOException here comes from the operator DAO; a failed log insert is handled
+			// where it happens and never reaches this handler.
 			throw ExceptionUtils.trataDAOException( daoException, conServerDBLogs, null );	
 		} catch ( ConnectionException connectionException ){
 			throw ExceptionUtils.trataConnectionException( connectionException, conServerDBLogs, null );
